The data server test sends a single spectrum, for a 500 nm oxide, and checks that the fit lands near 500 nm. A server that returned a fixed answer, reused the previous fit or replayed old results to a new subscriber would still pass. The test should run two measurements in turn, for oxides of different thicknesses and each starting from the stored 600 nm. Each subscriber must receive only its own results, and each fit must reach its own thickness. The window's stack and the log files must follow each measurement. A missing thickness entry should fail with the results text.

Today d_dataServerRunsTheCalculateCommand starts the server from the Data Server Configuration dialog on a free port pair and opens one subscriber on port + 1, which announces itself with "$read". It then opens one client on the measurement port and sends a single framed payload named wafer9. The payload's spectrum is computed by reflectanceFile(500.0), and its command marks 1_Thickness with Value=600 for fitting. The test reads the subscriber stream until "$Results$" has appeared and the text ends with "eof", then checks the name, the GOF and the fitted thickness. It also checks the window's layer 0 thickness against 500 within 0.5 and checks that results/wafer9.csv exists.

The weakness is that every expectation is tied to one spectrum. The fitted 500 could come from the fit, but it could equally come from a server that always answers the same way, or from a stored stack that already holds the result. A server that delivers any results at all to a fresh subscriber, whoever they belong to, would also pass. One data point cannot separate "fits this measurement" from "produces a plausible number". The window check has the same flaw, because it never sees the stack change from one fit to another.

I want the test to run the same request twice with two different spectra: wafer9 at 500 nm and wafer10 at 560 nm. Both commands keep Value=600 as the starting point. If the server really fits each measurement from the stored stack, the first result is about 500 and the second about 560. A server that reused the previous fit, or ignored the spectrum, gets the second one wrong. I keep 560 close to the starting 600, on the same side as 500, so the fit probably converges the same way it does for 500 today and does not fall into a different interference order.

To run the exchange twice without copying it, I move the socket part into a helper that takes the port, the measurement name and the thickness. The helper opens a subscriber, sends "$read", opens a client, writes the "@TFC@" header with the UTF-8 byte length and a newline, then writes the payload. It returns what readResults collects. The frame format and the command text stay exactly as they are. Only the "$Name$" value and the spectrum thickness become parameters, so the protocol the server expects does not change. Each measurement uses fresh connections, as the single measurement does now. I prefer that to sending two frames over one client, because nothing in the test shows that the server reads more than one frame per connection.

The order of closing matters a little. Today the results are read first, then the client is closed, then the subscriber. I keep that order with nested try/finally blocks: the client's finally runs inside the subscriber's. The sockets are also released when an assertion or a read timeout interrupts a measurement, which the present straight-line code does not do. The subscriber keeps its 100000 ms read timeout.

The results checks then run in a loop over two parallel arrays, names and thicknesses. For measurement m they check the following. The text must contain "$Results$$Name$" plus the name and ";", and it must contain "$GOF$". The fitted thickness must lie within 0.5 of the thickness the spectrum was computed for. The window's layer 0 must lie within 0.5 of that same thickness, and results/<name>.csv must exist. These are the present assertions with the literal values replaced, so nothing is loosened.

Two checks are new. First, for the second measurement, the text must not contain "$Name$wafer9;". A subscriber that joins after the first exchange has finished must not get the earlier results. "$Name$wafer10;" does not contain "$Name$wafer9;" as a substring, so the check cannot trip on its own name. Second, after the loop the test checks that results/wafer9.csv still exists. The log of the second measurement must land beside the first and not replace it.

The window assertion now gets a message, the measurement name. If the stack is wrong after the second fit, the failure says which round it was. Because both rounds check the window against their own thickness, the second round shows that the fit is applied again and not only once.

The thickness parsing moves into its own small helper. Today the code takes indexOf("Name=1_Thickness:Value=") + 23 without checking the index. If the entry is missing, indexOf gives -1 and the substring starts at 22, somewhere in unrelated text. The test would then die with a NumberFormatException that hides the server's reply. In the helper I look the key up once, assert that the index is not negative with the results text as the message, and only then cut at ';' and ':'. I use the key's length instead of the literal 23, which removes the need for the comment explaining the 23. A reply containing "Name=1_Thickness:Value=500.2:isCalculated=true;" still gives "500.2" and so 500.2. A reply without the entry now fails with the whole reply shown, where today it fails with a number-format error on some unrelated fragment.

As a worked example, take the second round. The payload starts with "$Name$wafer10;\n$Command$" followed by the unchanged command and the 21 rows of 100·r computed for 560 nm from 400 to 800 nm. If the server fits, the subscriber text carries "$Results$$Name$wafer10;", and fittedThickness returns a value between 559.5 and 560.5. If the server replays the first fit, the value is near 500 and the assertion fails with the reply as its message. Under the present test neither outcome is exercised at all.

I leave the test's timeout at 120000 ms. Two rounds of a one-parameter, one-layer fit on 21 points should fit well inside it. Keeping the budget unchanged means the whole run is held to the same bound as before, not a looser one. Each subscriber's 100000 ms read timeout still protects a single round from hanging forever.

Several comments become false and have to follow. The class header says the last test is the data server; I extend that to say it fits two measurements in turn. The javadoc of the dir field names results/wafer9.csv as the only log read from the directory; it now names wafer10.csv too. The comment in start() says the data server test sends a spectrum for 500 nm and must move the thickness from 600 to about 500; it now mentions 500 and then 560. The javadoc of d_ describes one file and one result, and I rewrite it for two. The comments that explained the subscriber's "$read", the command fields and the frame header move with the code into the new helper, so they stay next to what they describe.

Nothing else in the file depends on these changes. oxideStack, reflectanceFile and readResults are called as before, and the dialog part of d_ stays as it is: the port field, the load action, the headless box and the registration poll. The stored Oxide_on_Si stack still holds 600 nm. Since each command passes Value=600 explicitly, the starting point of the second fit does not depend on what the first fit did to the window, which is what makes the two rounds independent checks.

@@ -4,8 +4,8 @@
  * event thread. An Answerer thread dismisses each option pane and records its text, which the
  * tests then wait for. The tests share the static window, answerer and temporary directory, and
  * they run in name order a to d: hardware configuration, signal monitor, calibration then
- * measurement, and data server. The calibration test switches the simspec.light and simspec.sample
- * system properties to block the light and remove the sample.
+ * measurement, and data server, which fits two measurements in turn. The calibration test switches
+ * the simspec.light and simspec.sample system properties to block the light and remove the sample.
  */
 package lordano.io;
 
@@ -89,7 +89,8 @@
 public class HardwareJobsTest {
   /**
    * Temporary directory from openStores holding the stores and init/; the tests read
-   * init/Hardware.xml and results/wafer9.csv from it, and stop() deletes it last.
+   * init/Hardware.xml and the results/ logs wafer9.csv and wafer10.csv from it, and stop() deletes
+   * it last.
    */
   private static File dir;
   /**
@@ -121,8 +122,8 @@
     // the check sample of the calibration is bare silicon: Si.mat under Void.mat
     BehindTheCheck.saveMaterials(new Material[] {new NoDispRI(1.0, 0.0), new NoDispRI(3.88, 0.02),
         new NoDispRI(1.46, 0.0)}, new String[] {"Void.mat", "Si.mat", "Oxide"});
-    // The stored stack has a 600 nm oxide, while the data server test sends a spectrum computed
-    // for 500 nm, so its fit must move the thickness from 600 to about 500.
+    // The stored stack has a 600 nm oxide, while the data server test sends spectra computed for
+    // 500 nm and then 560 nm, so each fit must move the thickness from 600 to about that value.
     FilmStack flm = oxideStack(600.0);
     flm.setName("Oxide_on_Si");
     DbManager.instance().saveItem(DbManager.FILMSTACK, "Oxide_on_Si", flm, "");
@@ -356,8 +357,9 @@
   }
 
   /**
-   * The server started from the dialog on a free port; a client sends a reflectance file with
-   * a command that sets the layer thickness and calculates; a subscriber gets the fitted result.
+   * The server started from the dialog on a free port; a client sends reflectance files with a
+   * command that sets the layer thickness and calculates, one per connection, for oxides of 500
+   * and then 560 nm; for each, a new subscriber gets that measurement's fitted result and no other.
    */
   @Test(timeout = 120000)
   public void d_dataServerRunsTheCalculateCommand() throws Exception {
@@ -395,42 +397,26 @@
     assertTrue(DataSourceServer.instance().isTFCRegistered());
     assertEquals(port, DataSourceServer.instance().getPort());
 
-    // The subscriber announces itself with "$read" before the measurement is sent, so it receives
-    // that measurement's results.
-    Socket subscriber = new Socket("127.0.0.1", port + 1);
-    subscriber.setSoTimeout(100000);
-    subscriber.getOutputStream().write("$read".getBytes("UTF-8"));
-    subscriber.getOutputStream().flush();
-    Socket client = new Socket("127.0.0.1", port);
-    // Names the stored stack, marks the oxide thickness (starting at 600) for fitting, asks for a
-    // calculation and asks for a log.
-    String command = "$Filmstack$Name=Oxide_on_Si;"
-        + "$Parameter$Name=1_Thickness:Value=600:isCalculated=true;$Calculation$isCalculated=true;"
-        + "$Log$isLogged=true;";
-    byte[] payload = ("$Name$wafer9;\n$Command$" + command + "\n" + reflectanceFile(500.0))
-        .getBytes("UTF-8");
-    OutputStream out = client.getOutputStream();
-    // Frame header "@TFC@", then the byte length of the UTF-8 payload, then a newline, followed by
-    // the payload bytes.
-    out.write(("@TFC@" + payload.length + "\n").getBytes("UTF-8"));
-    out.write(payload);
-    out.flush();
-
-    String results = readResults(subscriber.getInputStream());
-    client.close();
-    subscriber.close();
-    assertTrue(results, results.indexOf("$Results$$Name$wafer9;") >= 0);
-    assertTrue(results, results.indexOf("$GOF$") >= 0);
-    // 23 is the length of "Name=1_Thickness:Value="; the value then ends at ';' or ':', e.g.
-    // "500.2:isCalculated=true;" gives "500.2".
-    String value = results.substring(results.indexOf("Name=1_Thickness:Value=") + 23);
-    value = value.substring(0, value.indexOf(';') < 0 ? value.length() : value.indexOf(';'));
-    if (value.indexOf(':') >= 0)
-      value = value.substring(0, value.indexOf(':'));
-    assertEquals(results, 500.0, Double.parseDouble(value), 0.5);
-    // The fit is applied to the window's film stack as well, and the log is written as
-    // results/<measurement name>.csv.
-    assertEquals(500.0, window.getFilmstack().getLayer(0).getThickness(), 0.5);
+    // Every measurement starts the fit from the stored 600 nm, so two spectra for different
+    // thicknesses must give two different fits; a server that kept the previous result, or
+    // answered every request alike, fails on the second.
+    String[] names = {"wafer9", "wafer10"};
+    double[] thicknesses = {500.0, 560.0};
+    for (int m = 0; m < names.length; m++) {
+      String results = measure(port, names[m], thicknesses[m]);
+      assertTrue(results, results.indexOf("$Results$$Name$" + names[m] + ";") >= 0);
+      assertTrue(results, results.indexOf("$GOF$") >= 0);
+      // the subscriber of a later measurement gets none of the earlier results
+      for (int earlier = 0; earlier < m; earlier++)
+        assertTrue(results, results.indexOf("$Name$" + names[earlier] + ";") < 0);
+      assertEquals(results, thicknesses[m], fittedThickness(results), 0.5);
+      // The fit is applied to the window's film stack as well, replacing the previous one, and the
+      // log is written as results/<measurement name>.csv.
+      assertEquals(names[m], thicknesses[m], window.getFilmstack().getLayer(0).getThickness(), 0.5);
+      File log = new File(dir, "results/" + names[m] + ".csv");
+      assertTrue(log.getPath(), log.exists());
+    }
+    // the second log is written beside the first, not over it
     assertTrue(new File(dir, "results/wafer9.csv").exists());
   }
 
@@ -594,6 +580,60 @@
     return text.toString();
   }
 
+  /**
+   * Sends one measurement to the data server and returns what a results subscriber received for
+   * it. The subscriber announces itself with "$read" before the measurement is sent, so it
+   * receives that measurement's results; each call uses new connections and closes them once the
+   * results are read, the client first.
+   */
+  private static String measure(int port, String name, double thickness) throws IOException {
+    Socket subscriber = new Socket("127.0.0.1", port + 1);
+    try {
+      subscriber.setSoTimeout(100000);
+      subscriber.getOutputStream().write("$read".getBytes("UTF-8"));
+      subscriber.getOutputStream().flush();
+      Socket client = new Socket("127.0.0.1", port);
+      try {
+        // Names the stored stack, marks the oxide thickness (starting at 600) for fitting, asks for
+        // a calculation and asks for a log.
+        String command = "$Filmstack$Name=Oxide_on_Si;"
+            + "$Parameter$Name=1_Thickness:Value=600:isCalculated=true;$Calculation$isCalculated=true;"
+            + "$Log$isLogged=true;";
+        byte[] payload = ("$Name$" + name + ";\n$Command$" + command + "\n"
+            + reflectanceFile(thickness)).getBytes("UTF-8");
+        OutputStream out = client.getOutputStream();
+        // Frame header "@TFC@", then the byte length of the UTF-8 payload, then a newline,
+        // followed by the payload bytes.
+        out.write(("@TFC@" + payload.length + "\n").getBytes("UTF-8"));
+        out.write(payload);
+        out.flush();
+        return readResults(subscriber.getInputStream());
+      }
+      finally {
+        client.close();
+      }
+    }
+    finally {
+      subscriber.close();
+    }
+  }
+
+  /**
+   * The value of the first "Name=1_Thickness:Value=" entry of the results, ending at ';' or ':';
+   * fails with the results text when there is no such entry.
+   */
+  private static double fittedThickness(String results) {
+    String key = "Name=1_Thickness:Value=";
+    int start = results.indexOf(key);
+    assertTrue(results, start >= 0);
+    // e.g. "500.2:isCalculated=true;" gives "500.2"
+    String value = results.substring(start + key.length());
+    value = value.substring(0, value.indexOf(';') < 0 ? value.length() : value.indexOf(';'));
+    if (value.indexOf(':') >= 0)
+      value = value.substring(0, value.indexOf(':'));
+    return Double.parseDouble(value);
+  }
+
   /** a port p with p + 1 also free */
   private static int freePortPair() throws IOException {
     // Binding port 0 gets a free port p from the system; p is released, and p + 1 is test-bound;
